When the server answers the create-profile mutation with GraphQL errors, the callback still logs "User profile created" and carries on as if the profile exists, so a refused creation goes unnoticed. Such an answer should count as a failure: the error log carries the server's messages, the verification hint is not sent, and the presenter gets the same failure callback it gets for an exception. Error-free answers and thrown exceptions must behave as they do now.

The callback splits its outcomes by which method Apollo calls, and that is not the same as whether the profile was created. onFailure only covers an ApolloException, such as a broken connection or an unreadable reply. When the server processes the request and rejects the mutation, Apollo delivers a normal Response whose error list is filled, and that arrives in onResponse. The present onResponse never looks at that list. Its first statement logs "User profile created", and it then moves on to the verification hint for a connected device.

Take a response carrying one error with the message "Not allowed", and a ConfirmEmailInterface.Presenter. Today the log claims the profile was created, and a connected device gets its hint. With the check in place, the log reads "Unable to create user profile" with "Not allowed" under the error attribute, the presenter receives onError("Not allowed"), and onResponse returns before it reaches the hint. With two errors, "A" and "B", both the attribute and the presenter get "A; B".

I test hasErrors() rather than whether data is null. A rejected mutation can come back with a data object whose only field is null, so a null check on data would miss the very case that matters. The cost is that a reply with both a usable profile and an error on some nested field now counts as a failure. For a single create mutation I think that is the safer reading. One thing still has to be checked against the backend: if it reports an already existing profile as an error, a repeated creation that used to slip through will now reach the failure callback.

The failure handling already exists in onFailure: a log entry plus a branch per presenter type. Copying it into onResponse would leave two lists of presenter types to keep in step, and wrapping the server's messages in a made-up ApolloException just to call onFailure would blur what happened. So I move the handling into a private function that both paths call. It takes two texts because onFailure logs e.localizedMessage but hands e.message to the confirm-email presenter. These are usually equal, yet merging them could change what an exception produces, so an ApolloException with the message "timeout" still logs and reports exactly what it does now.

An error's message can be absent. I drop the missing ones before joining, and if nothing is left I pass null instead of an empty string. Null is already a possible value on this path, since e.message is nullable, so the confirm-email presenter faces no new kind of input. The sign-up and sign-in branches take no server text: sign-in keeps receiving onErrorSignIn(""), and sign-up keeps receiving onErrorCreateUserSync(). The constructor is untouched, so constructing the callback with backEndInterface works as before.

Tests should pin down that a response with errors triggers exactly one failure callback for each of the three presenter types and sends no verification hint even while a device is connected. They should also cover the joined text for two messages, null when no error has a message, and an error-free response still logging the creation. An exception whose localized and plain messages differ would guard the two separate texts.

@@ -11,6 +11,8 @@
 
 /**
  * Callback for creating the user sync.
+ * The profile counts as created only when the server answers without GraphQL errors. An answer
+ * with errors and a thrown exception are both reported to the presenter as a failure.
  * @param presenter Any, this could be SignUpInterface, ConfirmEmailInterface or SignInInterface
  */
 class UserSyncMutationCallback(
@@ -18,10 +20,19 @@
 ) : GraphQLCall.Callback<CreateUserProfileMutation.Data>() {
 
     /**
-     * Called on success.
+     * Called when the server has answered, whether it accepted the mutation or not.
      * @param response: Response<CreateUserProfileMutation.Data> the AppSync response object.
      */
     override fun onResponse(response: Response<CreateUserProfileMutation.Data>) {
+        // A refused mutation also arrives here, with its reasons in the error list.
+        if(response.hasErrors()){
+            val message = response.errors()
+                .mapNotNull { it.message() }
+                .joinToString("; ")
+                .takeIf { it.isNotEmpty() }
+            reportFailure(message, message)
+            return
+        }
         GraphQLHandler.logger.i("User profile created")
         // The verification hint is sent only while a device is connected; otherwise it is skipped.
         if(CommandRunner.connectionState == CommandRunner.ConnectionState.CONNECTED){
@@ -43,12 +54,21 @@
      * @param e: ApolloException the Apollo exception.
      */
     override fun onFailure(e: ApolloException) {
+        reportFailure(e.localizedMessage, e.message)
+    }
+
+    /**
+     * Logs that the profile was not created and tells the presenter.
+     * @param loggedError: String? the error text for the log.
+     * @param presenterMessage: String? the error text for a presenter that accepts one.
+     */
+    private fun reportFailure(loggedError: String?, presenterMessage: String?) {
         val attributes: HashMap<String, String?> = HashMap()
-        attributes["error"] = e.localizedMessage
+        attributes["error"] = loggedError
         GraphQLHandler.logger.e("Unable to create user profile", null, attributes)
         when (presenter) {
             is SignUpInterface.Presenter -> presenter.onErrorCreateUserSync()
-            is ConfirmEmailInterface.Presenter -> presenter.onError(e.message)
+            is ConfirmEmailInterface.Presenter -> presenter.onError(presenterMessage)
             is SignInInterface.Presenter -> presenter.onErrorSignIn("")
         }
     }
